Every test in the plugin's test class starts the server with Ann as the only online player. That leaves a gap: nothing checks that the start-now display and the end-of-game message reach each online player rather than just one, or that a quit removes only the player who left. The test set-up should let a test bring extra named players online before start-up. Tests should then cover these multi-player cases. Existing single-player tests must keep running exactly as they do today.

The start helper in the test class replaces the static server, creates one player named Ann, adds her to the online player list, sets one config entry and calls onEnable. Every test that starts the server goes through it, so every such scenario in the class has exactly one online player. That is enough to show that a message arrives. It cannot show that a message reaches everyone, or that a player-specific action touches only that player. For a game plugin these are the cases most likely to break.

Three existing checks depend on the single-player set-up. startNowShowsDisplay expects Ann to hold one message after 202 ticks with start-mode set to now. breakingColumnEndsGame expects her to hold one message after the spawn block breaks in modes 1 to 3, and none in mode 4. quitDropsPlayer puts Ann in the player map, fires her quit event and expects the map to be empty. An empty map after one quit would pass even if the listener cleared the whole map instead of removing one entry. Likewise, a single recipient would pass whether the plugin sends to the first online player or to all of them.

The option I want is a way to name extra players when starting. I will give start a trailing String varargs parameter of extra names. Each name becomes a new Player, added to the online list right after Ann and before onEnable, so start-up already sees them. Because the parameter is varargs, every existing call with just a key and a value still compiles. Those calls produce the same server with only Ann online, so the current tests are untouched.

I keep Ann as her own field, because the existing tests read ann directly. The extra players go into a new list field called others, rebuilt on each start just as the server is. I considered a general list of config pairs instead. But the gap the tests show is about players, not config. Mixing two kinds of options in one varargs list would make calls harder to read. A small everyone() helper returns Ann followed by the others in join order, so a test can loop over every online player without repeating that assembly.

The javadoc on start says each call begins with a fresh world and player list. That remains true. It now also has to say that Ann is always present and that extra names join before start-up, so I will extend it.

The first new test mirrors startNowShowsDisplay with Bob and Cid added. After run(202) it expects one message for each of the three players, and still no blocks in the world. With the current helper this scenario cannot be written at all. With the new one, start("start-mode", "now", "Bob", "Cid") brings three players online, and everyone() yields Ann, Bob, Cid. The expectation of exactly one message each assumes the display is sent to every online player. That is probably how the plugin sends it, but the test is there to pin it down.

The second new test repeats the core of breakingColumnEndsGame for mode ids 1 to 4 with Bob online. It runs 202 ticks, breaks the spawn block, runs one more tick for the scheduled ending, and checks isInGame against id == 4 as the existing test does. It then checks that every player holds id == 4 ? 0 : 1 messages. In mode 4 nobody should be told anything. In the other modes both Ann and Bob should get exactly one message, not one between them and not two for Ann. I leave out the off-column break and the top-block material checks, because breakingColumnEndsGame already covers them and they do not depend on the number of players.

The third new test covers quitting. It starts with Bob online, puts Ann at 3 and Bob at 5 in the player map, and fires Ann's quit event. Afterwards the map must equal Map.of(bob, 5), which fails if the listener clears everything or removes the wrong key. Then Bob quits, and the map must be empty. Comparing against Map.of relies on getPlayerMap returning an ordinary Map, which its use with put and isEmpty suggests. Players are compared by identity unless the Player type defines otherwise, which is fine because the same objects are used throughout.

On edge cases: starting with no extra names leaves others as an empty list, never null, so everyone() works in every test. Duplicate names would produce two distinct Player objects. The tests avoid that, so no expectation hangs on name equality. Because others is reassigned on each start, the mode loop in the second test never carries Bob from one iteration into the next. That matches how ann and world are already replaced on each call.

I deliberately leave countdownStartsGameAndBuildsColumn single-player. Nothing visible in the set-up ties the countdown length to the number of players. Claiming the game still starts between tick 200 and tick 202 with more players would be a guess rather than a check.

Nothing outside the test class changes. No production API is called that the class does not already call in the same way: the Player constructor, getOnlinePlayers().add, getMessages().size(), getPlayerMap().put, the quit and break events, and the helpers. ArrayList, List and Map already come in through the java.util wildcard import, so no new import is needed.

@@ -20,15 +20,23 @@
 	private GamePlugin plugin;
 	private Player ann;
 	private World world;
+	private List<Player> others;
 
 	/**
 	 * Replaces the static server on each call, so every start begins with a fresh world and player
-	 * list.
+	 * list. Ann is always online; each extra name joins after her as a further online player before
+	 * start-up.
 	 */
-	private void start(String key, Object value) {
+	private void start(String key, Object value, String... extraNames) {
 		Bukkit.setServer(new Server());
 		ann = new Player("Ann");
 		Bukkit.getOnlinePlayers().add(ann);
+		others = new ArrayList<>();
+		for (String name : extraNames) {
+			Player other = new Player(name);
+			Bukkit.getOnlinePlayers().add(other);
+			others.add(other);
+		}
 		world = Bukkit.getWorlds().get(0);
 		plugin = new GamePlugin();
 		// Set before onEnable so start-up sees the value.
@@ -44,6 +52,14 @@
 
 	private void callEvent(Object event) {
 		Bukkit.getServer().getPluginManager().callEvent(event);
+	}
+
+	/** Every online player, Ann first, then the extra players in the order they joined. */
+	private List<Player> everyone() {
+		List<Player> all = new ArrayList<>();
+		all.add(ann);
+		all.addAll(others);
+		return all;
 	}
 
 	@Test
@@ -71,6 +87,17 @@
 	}
 
 	@Test
+	public void startNowShowsDisplayToEveryPlayer() {
+		start("start-mode", "now", "Bob", "Cid");
+		run(202);
+		assertEquals(3, everyone().size());
+		for (Player player : everyone()) {
+			assertEquals(1, player.getMessages().size());
+		}
+		assertTrue(world.getBlocks().isEmpty());
+	}
+
+	@Test
 	public void breakingColumnEndsGame() {
 		for (int id = 1; id <= 4; id++) {
 			start("mode-id", id);
@@ -88,10 +115,39 @@
 	}
 
 	@Test
+	public void breakingColumnTellsEveryPlayer() {
+		for (int id = 1; id <= 4; id++) {
+			start("mode-id", id, "Bob");
+			run(202);
+			callEvent(new BlockBreakEvent(world.getSpawnLocation().getBlock()));
+			// Ending only schedules a task; one tick runs it.
+			run(1);
+			assertEquals(id == 4, plugin.isInGame());
+			// Each player hears the ending once, not once between them.
+			for (Player player : everyone()) {
+				assertEquals(id == 4 ? 0 : 1, player.getMessages().size());
+			}
+		}
+	}
+
+	@Test
 	public void quitDropsPlayer() {
 		start("mode-id", 1);
 		plugin.getPlayerMap().put(ann, 3);
 		callEvent(new PlayerQuitEvent(ann));
+		assertTrue(plugin.getPlayerMap().isEmpty());
+	}
+
+	@Test
+	public void quitDropsOnlyQuittingPlayer() {
+		start("mode-id", 1, "Bob");
+		Player bob = others.get(0);
+		plugin.getPlayerMap().put(ann, 3);
+		plugin.getPlayerMap().put(bob, 5);
+		callEvent(new PlayerQuitEvent(ann));
+		// Bob stays with his own entry untouched.
+		assertEquals(Map.of(bob, 5), plugin.getPlayerMap());
+		callEvent(new PlayerQuitEvent(bob));
 		assertTrue(plugin.getPlayerMap().isEmpty());
 	}
 
